Getting an address presenter today always means going through providers. A test or a hand-wired screen that already holds the model, view, error handler, AppManager, Application, address list and adapter has to wrap each one in a Provider and build a whole factory just to get one presenter. We want a direct way to build the presenter from instances already at hand, with the same argument order and the same behaviour as the injected path.

The factory has one way to build a presenter. `get` delegates to `createPresenter`, which calls `get()` on each of the seven providers and passes the results, in order, to the `AddrPersenter` constructor. The only other public entries are the constructor and the static `create`, and both give a factory, not a presenter. So a caller that already holds the seven dependencies has to wrap every one in a `Provider`, build an `AddrPresenterFactory`, and then call `get`. That is a lot of ceremony for a test or for manual wiring, and it adds no value there.

I will add a public static method, `newAddrPersenter`, that takes the seven plain instances in the constructor's positional order and returns `new AddrPersenter(...)`. `createPresenter` will then pass the provider values to it instead of calling the constructor itself. After that, the factory calls the presenter constructor in one place, and the injected path and the direct path cannot drift apart. I also considered a second constructor for the factory, or a `create` overload that takes values. Both still return a factory rather than a presenter, so the caller would still need an extra `get`, and an overload of `create` taking raw types beside the provider version would be easy to confuse. A static method that returns the presenter answers the need directly. `DaggerAddrComponent` calls `AddrPresenterFactory.create(`, and that method is left exactly as it is, so the component keeps compiling and keeps receiving the same kind of factory.

Behaviour on the injected path does not change. Each provider is still asked once per call, in the same order, and a null provider still throws a NullPointerException inside `createPresenter` before any presenter is built, as its comment says. The new method checks nothing, just as the factory never has. A null value goes straight to the presenter constructor, the same as a provider returning null does today. I am deliberately not adding guards, so the two paths stay identical.

As an example, take a model m, view v, handler h, app manager am, application app, a list holding two `AddrEntity` items, and an adapter a. Today the route is seven `Provider` wrappers, then `create` or the factory's constructor, then `get`, which ends in `new AddrPersenter(m, v, h, am, app, list, a)`. With the new method, `newAddrPersenter(m, v, h, am, app, list, a)` produces that same constructor call with no providers involved. `get` on a factory built over providers that return those instances still ends in exactly that call, now reached through the static method. The header comment, which says `createPresenter` calls the presenter constructor, has to be corrected to describe the new hand-off. The comment on `createPresenter` stays true.

A test should build one presenter through the factory and one through the static method from the same seven instances, and check that both carry the same model, view, list and adapter. It should also check that each provider's `get` is called exactly once per `get` on the factory.

@@ -2,8 +2,9 @@
  * Produces AddrPersenter objects for dependency injection from seven providers: the address
  * contract's model and view, the error handler, AppManager, the Application, an address list and a
  * RecyclerView adapter. get hands the work to createPresenter, which reads every provider and
- * calls the presenter constructor. The static create only wraps the constructor, and no argument
- * is checked when the factory is built.
+ * passes the values to newAddrPersenter; that static method calls the presenter constructor and
+ * also serves callers that already hold plain instances. The static create only wraps the
+ * constructor, and no argument is checked when the factory is built.
  */
 package com.fentezo.easylife.mvp.presenter;
 
@@ -71,7 +72,7 @@
    * once per call and a null provider throws here rather than in the constructor.
    */
   public AddrPersenter createPresenter() {
-    return new AddrPersenter(
+    return newAddrPersenter(
         addrModelProvider.get(),
         addrViewProvider.get(),
         errorHandlerProvider.get(),
@@ -79,6 +80,23 @@
         applicationProvider.get(),
         addrsProvider.get(),
         adapterProvider.get());
+  }
+
+  /**
+   * Builds a presenter from instances that are already at hand, for callers such as tests or
+   * manual wiring that hold the dependencies themselves and have no providers to offer. The
+   * arguments follow the presenter constructor's positional order and are passed on unchecked.
+   */
+  public static AddrPersenter newAddrPersenter(
+      AddressContract.Model addrModel,
+      AddressContract.View addrView,
+      RxErrorHandler errorHandler,
+      AppManager appManager,
+      Application application,
+      List<AddrEntity> addrs,
+      RecyclerView.Adapter adapter) {
+    return new AddrPersenter(
+        addrModel, addrView, errorHandler, appManager, application, addrs, adapter);
   }
 
   public static Factory<AddrPersenter> create(
